The scheme debug screen's history is hard to use. Scanning a route that is already listed adds a second identical line, yet after the screen is recreated only one copy comes back, and the list's order can change because the cache iterates in hash order. A wrong or outdated route can never be removed short of killing the process. The list should stay in scan order, show each route once across scans and recreation, and let a tester remove a single entry with a confirmation, so the list stays trustworthy during long sessions.

Today `SchemeCache` keeps scanned routes in a static `HashSet` created with `new HashSet<>(0)`. Its own comment says it drops duplicates and iterates in hash order, not scan order. `loadSavedSchemes` walks that set in `onCreate` and adds one blue `TextView` per non-empty entry. `onActivityResult`, when the result code is `ScannerActivity.RESULT_CODE` and the extra is non-empty, calls `SchemeCache.add`, then `addSchemeButton`, then navigates.

Put together, this causes three visible problems. First, the cache quietly ignores a repeat scan, but `addSchemeButton` runs anyway, so the live screen grows a duplicate line. After rotation or any other recreation the duplicate disappears, so what the tester saw and what the cache holds disagree. Second, the order of lines after recreation follows string hashes. A route scanned last can jump to the top, which makes it hard to find "the one I just scanned". Third, nothing removes an entry. A mistyped or stale route stays listed until the process dies, and since the set is static, finishing the activity does not clear it either.

For ordering, the obvious fix is to swap the backing collection for a `LinkedHashSet`. It keeps set semantics, so duplicates are still dropped. It also iterates in insertion order, so `loadSavedSchemes` rebuilds lines in the order routes were first scanned. I keep the field's declared type as `Set<String>` and keep `add` and `getSchemes` with their current signatures, so any other code touching `SchemeCache.schemes` or its methods still compiles and behaves the same. A `List` would give order too, but it would lose the deduplication the comment promises and force a manual check on every add. A `LinkedHashSet` is the smallest change that matches the documented intent. `java.util.HashSet` is then unused in the imports and is replaced by `java.util.LinkedHashSet`.

For duplicates on screen, I want the cache to be the single source of truth. I add a `contains` method to `SchemeCache` and check it in `onActivityResult` before adding and creating a line. A repeat scan then leaves the existing line where it is and only navigates, which matches what a recreated screen would show. I considered moving a rescanned route to the end instead. That would mean finding and reordering its `TextView` in the container, and "first scanned" order is easier to reason about than "most recently touched". The navigation call still runs for every valid scan, new or repeated, because opening the scanned route immediately is the screen's existing behaviour.

For removal, a long press on a line is the natural gesture. It does not compete with the tap that navigates, and it needs no change to `activity_scheme`, which I would rather not depend on here. The long-press listener returns true so the press is consumed, and it opens a confirmation dialog built with appcompat's `AlertDialog`. The screen already depends on appcompat through `AppCompatActivity`, so this adds one import, not a library. The dialog shows the route itself as its message, so the tester sees exactly what will go. On confirm, the route is removed from `SchemeCache` through a new `remove` method and the line is removed from `schemeContainer`. The dialog texts are in Chinese, like the existing failure toast.

The lambda in `addSchemeButton` already captures `scheme` for navigation. The long-press lambda captures the same string plus the clicked view `v`, which is the `TextView` itself. So the dialog removes exactly the line that was pressed, and I need no map from scheme to view. That matters because `schemeContainer` may hold views other than these lines. Removing by reference avoids guessing at child indices.

Edge cases. Empty strings never reach the cache from `onActivityResult`, because `TextUtils.isEmpty` guards it, and `loadSavedSchemes` still skips them, so `contains` and `remove` only see real routes. If the same route is removed and later scanned again, `contains` is false, so it is re-added at the end of the order and gets a fresh line. That is the expected behaviour. Removing is safe against concurrent iteration, because iteration only happens in `loadSavedSchemes` during `onCreate`, while removal happens later on a dialog click. Two instances of the screen sharing the static cache could drift if one removes an entry. That was already possible in spirit and is a debug-only screen, so I accept it.

I leave the request-code handling as it is. The existing comment states plainly that only the result code is checked, and that is a separate concern from managing the list. The `startActivityForResult(intent, 1)` call stays untouched.

Comments must stay true. The class header says `onActivityResult` appends a newly scanned route and opens it at once. That is still true, but it should now also say that a repeat scan only navigates and that a long press removes a line. The `SchemeCache` doc comment has to lose its "hash order" claim and describe scan order instead.

A concrete example: scan `/app/home`, then `/app/settings`, then `/app/home` again. Under the present lines the screen shows three lines, home, settings, home, while the cache holds two entries. After recreation it shows two lines in whatever order their hashes give. Under the new lines the screen shows two lines, home then settings, right after the third scan. It shows the same two lines in the same order after recreation, and the third scan still opens `/app/home`. If the tester then long-presses the settings line and confirms, the screen and the cache both hold only `/app/home`.

A test should pin down that `SchemeCache` iterates in insertion order across several adds. It should check that a repeated `add` neither grows the set nor moves the entry, and that `remove` followed by `add` puts the route at the end. At the activity level, an instrumented test should deliver the same scanner result twice and assert the container gains only one line, then simulate the long press and positive button and assert both the line and the cache entry are gone.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists route strings obtained by QR scanning, each shown as a tappable blue
  * line that navigates through ARouter. Scanned values go into the static SchemeCache, so onCreate
- * rebuilds the list from the cache when the screen is recreated, while onActivityResult appends a
- * newly scanned route and opens it at once.
+ * rebuilds the list from the cache in scan order when the screen is recreated, while
+ * onActivityResult appends a newly scanned route and opens it at once; scanning a route that is
+ * already listed only opens it. A long press on a line offers to remove that route.
  */
 package com.velvatra.debug.menu.scheme;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,20 +26,27 @@
 import com.velvatra.debug.R;
 import com.velvatra.qrcode.ScannerActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Route(path = "/debug/menu/scheme")
 public class SchemeActivity extends AppCompatActivity {
     /**
      * In-memory store shared by every instance of this screen for the life of the process; as a
-     * HashSet it drops duplicates and iterates in hash order, not scan order.
+     * LinkedHashSet it drops duplicates and iterates in the order routes were first scanned, so a
+     * recreated screen lists them in the same order they were added.
      */
     public static class SchemeCache {
-        public static Set<String> schemes = new HashSet<>(0);
+        public static Set<String> schemes = new LinkedHashSet<>();
 
         public static void add(String scheme) {
             schemes.add(scheme);
+        }
+        public static boolean contains(String scheme) {
+            return schemes.contains(scheme);
+        }
+        public static void remove(String scheme) {
+            schemes.remove(scheme);
         }
         public static Set<String> getSchemes(){
             return schemes;
@@ -66,7 +75,27 @@
         // The lambda captures this scheme string, so each line navigates to its own route when
         // tapped.
         textView.setOnClickListener(v -> ARouter.getInstance().build(scheme).navigation());
+        // A long press asks before dropping this route from both the cache and the list.
+        textView.setOnLongClickListener(v -> {
+            confirmRemoveScheme(scheme, v);
+            return true;
+        });
         schemeContainer.addView(textView);
+    }
+
+    /**
+     * Removes exactly the pressed line, so other views in schemeContainer are never touched.
+     */
+    private void confirmRemoveScheme(final String scheme, final View line) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除scheme")
+                .setMessage(scheme)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    SchemeCache.remove(scheme);
+                    schemeContainer.removeView(line);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void loadSavedSchemes() {
@@ -87,8 +116,12 @@
         if (resultCode == ScannerActivity.RESULT_CODE && data != null) {
             String scheme = data.getStringExtra(ScannerActivity.RESULT_EXTRA_KEY);
             if (!TextUtils.isEmpty(scheme)) {
-                SchemeCache.add(scheme);
-                addSchemeButton(scheme);
+                // A route that is already listed keeps its line and position; only a new one is
+                // cached and gets a line, so the screen matches what a recreated screen shows.
+                if (!SchemeCache.contains(scheme)) {
+                    SchemeCache.add(scheme);
+                    addSchemeButton(scheme);
+                }
                 ARouter.getInstance().build(scheme).navigation();
             } else {
                 Toast.makeText(this, "获取scheme失败", Toast.LENGTH_SHORT).show();
